A share offers no way to get one entry of its top folder by name. Callers must reach into its raw tables, know whether the folder has been read from the server yet, and cast the result themselves. Asking for a file or folder by name should read the folder first when needed and return the entry, or nothing if there is no such entry.

Today the share keeps what it reads from the server in two package-visible tables: `files` for plain entries, holding RPFile objects, and `subdirs` for entries typed "d", holding Directory objects. Both are keyed by the name the server sent. `files` stays null until `expand` has read the top folder. It is also set back to null when a read fails. A caller that wants one entry must therefore check `files` for null and call `expand(false)` if needed. Only then can it pick the right table and cast the Object that `Hashtable.get` returns. That knowledge belongs to the share, not to every caller.

I want two lookups on the share, one for a file and one for a folder. Each reads the folder through `expand(false)` when `files` is null and then returns the typed entry, or null if the name is unknown. I prefer two methods to a single lookup returning Object, because the caller almost always knows which kind it wants, and a name that is a folder should not come back from a file lookup. I keep the existing guard: `expand(false)` returns at once when the folder is already read, so a lookup never triggers a needless round trip. Refreshing stays the caller's choice through `expand(true)`.

The lookups are `synchronized`, like `expand`. During a read, `expand` swaps in fresh tables and fills them bit by bit. An unsynchronized lookup could see a half-filled table or hit the window where `files` is reset after a failure. If the read fails, the VMSException from `expand` passes straight to the caller, which matches what `expand` itself does. No existing caller changes, and the tables keep their names and contents.

Take a top folder the server lists as a "d" entry `docs` and a plain entry `a.txt`. Today `findDirectory("docs")` does not exist, and `subdirs.get("docs")` throws a NullPointerException if the folder has not been read yet. With the new lines, `findDirectory("docs")` reads the folder and returns the Directory. `findFile("a.txt")` returns the RPFile, and `findFile("docs")` returns null. A test should check each of these cases. It should also check that a second lookup does not contact the server again, and that a server "ERROR:" line surfaces as a VMSException from the lookup.

@@ -155,6 +155,22 @@
         }
     }
 
+    /** The file of that name in the share's top folder, read from the server first if need be; null if none. */
+    public synchronized RPFile findFile(String file) throws RPException
+    {
+        if (files == null)
+            expand(false);
+        return (RPFile) files.get(file);
+    }
+
+    /** The folder of that name in the share's top folder, read from the server first if need be; null if none. */
+    public synchronized Directory findDirectory(String dir) throws RPException
+    {
+        if (files == null)
+            expand(false);
+        return (Directory) subdirs.get(dir);
+    }
+
     public void searchForFile(FileFrame f, String pattern)
     {
         new SearchResultDisplayDialog(f, pattern, this);
